Every time the orders list gets a new view, for example when the customer comes back from an order, the screen starts from nothing. It builds a new adapter even if the language, currency and price settings are the same, and every visible row is inflated again. Row inflation runs on the main thread, just as the screen is coming back. Returning to the list within the same fragment should reuse what is already built. A change of language, currency or price settings must still show, each opening must still load fresh orders, and tapping an order must work as before.

Today onViewCreated ends by constructing an OrderListAdapter from four configuration values and assigning it to binding.recyclerViewOrders. That happens for every view, not once per fragment. A fragment on the back stack loses its view but keeps its instance, so coming back runs all of this again with the same four values. The RecyclerView is also new and comes with its own empty pool, so every row on screen goes through onCreateViewHolder again.

The adapter object itself is probably cheap. The expensive part is inflating the order rows, which the main thread does during the first layout after the customer returns. Keeping only the adapter would therefore miss most of the cost, because the new RecyclerView would still have no row views to draw on. I want the fragment to keep two things: the adapter and a RecycledViewPool that holds the row views of the previous view.

The two have to be kept together. A holder taken from the pool may refer to the adapter that created it, for example in its click listener or its price formatting. If I kept the pool but built a new adapter each time, such a holder could act on the wrong adapter. So the pool is valid only as long as the adapter is, and building a new adapter has to clear it. prepareOrdersAdapter does both in one place.

The adapter can go stale in one visible way: its constructor takes the selected language, the currency, the price fraction and the price format. I read these four values for each view, as now, and compare them with the ones stored in adapterSettings. Equal values mean the adapter stays, and any difference means a new one. Before the first build adapterSettings is null, which never equals a list, so the first view always builds. If the price format is an object without its own equals, the comparison fails for a new instance and the adapter is rebuilt, which is what happens today and therefore safe.

How the adapter is attached matters here. Assigning the adapter property calls setAdapter, which clears the pool when no other adapter is attached to it, and that would throw away the kept rows just before they are needed. swapAdapter assumes compatible holders and leaves the pool alone, so I use it both for attaching and for detaching. In onDestroyView, swapAdapter(null, true) sends the rows on screen to the pool. It also unregisters the old RecyclerView from the adapter, which would otherwise hold on to the dead view and keep notifying it.

Take one row type, four rows filling the screen, and the settings "en", "AED", 2 and an unchanged price format. At present the first view creates four holders, and coming back builds a second adapter and creates four more. With the new code onDestroyView puts the four holders into orderRowPool, the settings compare equal, and the returning view binds those four without inflating any. If the language has become "ar" in the meantime, the lists differ, the pool is cleared, and a new adapter inflates its rows as it does now. The pool keeps five holders per view type by default, so a screen with more rows than that still inflates the rest. I leave the limit there to bound what a hidden fragment holds in memory.

The data flow stays as it is. loadOrders still runs for every view, after observe and before the adapter is attached, so the orders of the customer signed in now are still requested. The kept adapter does hold its last list when the new view starts. If another list was posted while the view was gone, the old rows may show briefly until the adapter has applied the new one. The tap handler sets orderId and selectedOrder before StateLambda runs, exactly as before. Other code casts to OrdersFragment or takes it as a constructor argument, and since I add only private members and one override, it is unaffected.

Some things still have to be checked. OrderListAdapter should keep no state tied to one RecyclerView, which is probably the case. The screen opened by a tap has to leave this fragment on the back stack, because a new instance gains nothing, though it loses nothing either. I also want to watch the exit animation, since the rows leave the old view in onDestroyView.

A test should recreate the view of one fragment instance with the same settings and check that the RecyclerView has the same adapter and that no further holders are created. A second case should change the currency between the two views and expect a new adapter with an empty pool. A third should check that the old RecyclerView has no adapter after onDestroyView, and that loadOrders has run once per view.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in customer's orders, newest first, from the activity-scoped OrdersViewModel.
  * onViewCreated sets up the toolbar, starts observing orders and asks for a fresh load. It then
- * builds the adapter from the store's language, currency and price settings. Each emitted list
+ * attaches the adapter, which is built from the store's language, currency and price settings and
+ * kept, together with its row views, for as long as those settings last. Each emitted list
  * hides the progress bar and goes to the adapter, and tapping an order records it in the shared
  * view model before handing it on.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.garnelia.levelshoes.data.models.orders.Order
 import app.databinding.FragmentOrdersBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,15 @@
 
     lateinit var binding: FragmentOrdersBinding
     private lateinit var ordersAdapter: OrderListAdapter
+
+    /** The settings ordersAdapter was built with, or null before the first build. */
+    private var adapterSettings: List<Any?>? = null
+
+    /**
+     * Outlives the view, so the rows recycled in onDestroyView serve the next view instead of being
+     * inflated again. Its holders belong to ordersAdapter and are dropped along with it.
+     */
+    private val orderRowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Scoped to the activity, so every fragment in it shares one instance and the orderId chosen in
@@ -59,25 +70,45 @@
             requireActivity().finish()
         }
 
-        // ordersAdapter is assigned further down. LiveData delivers only once the view lifecycle
+        // ordersAdapter is prepared further down. LiveData delivers only once the view lifecycle
         // is started, after onViewCreated returns, so the observer does not reach the adapter
         // before it is set.
         viewModel.orders.observe(viewLifecycleOwner, ordersObserver)
         // The main activity keeps the view model across sign-out and sign-in: each opening of the
         // list loads the orders of the customer signed in now.
         viewModel.loadOrders()
-        ordersAdapter = OrderListAdapter(
-            viewModel.configurationRepository.appCache.getSelectedLanguage(),
-            viewModel.configurationRepository.getCurrency(),
-            viewModel.configurationRepository.getPriceFraction(),
-            viewModel.configurationRepository.getPriceFormat()
-        ) { order ->
+        prepareOrdersAdapter()
+        binding.recyclerViewOrders.setRecycledViewPool(orderRowPool)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+        binding.recyclerViewOrders.swapAdapter(ordersAdapter, false)
+    }
+
+    override fun onDestroyView() {
+        // Hands the rows on screen to the pool and unregisters the old view from the kept adapter.
+        binding.recyclerViewOrders.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds ordersAdapter for the first view and again only when one of the settings it formats
+     * with has changed since.
+     */
+    private fun prepareOrdersAdapter() {
+        val language = viewModel.configurationRepository.appCache.getSelectedLanguage()
+        val currency = viewModel.configurationRepository.getCurrency()
+        val priceFraction = viewModel.configurationRepository.getPriceFraction()
+        val priceFormat = viewModel.configurationRepository.getPriceFormat()
+        val settings = listOf<Any?>(language, currency, priceFraction, priceFormat)
+        if (settings == adapterSettings) return
+
+        adapterSettings = settings
+        orderRowPool.clear()
+        ordersAdapter = OrderListAdapter(language, currency, priceFraction, priceFormat) { order ->
             viewModel.orderId = order.orderReference.orderId
             // Both are set before the handler below runs, so the shared view model already holds
             // the tapped order.
             viewModel.selectedOrder = order
             app.orders.StateLambda(this, 0).invoke(order)
         }
-        binding.recyclerViewOrders.adapter = ordersAdapter
     }
 }
